The status bar and navigation bar sizes are always read from the platform's portrait-era resources, whatever way the screen is turned. Several screens may rotate, and the platform can keep separate values for landscape, and on newer versions for portrait as well. In those cases the margins and offsets the activities compute from these helpers come out wrong, most visibly around the full-screen video. The reported bar sizes should match the current orientation whenever the platform defines an orientation-specific value. Where it does not, they should fall back to today's values.

Today getStatusBarHeight and getNavigationBarHeight each pass one fixed resource name, "status_bar_height" or "navigation_bar_height", to getSystemDimension. That helper resolves the name with getIdentifier in the "android" package and returns the pixel size, or 0 when the resource is missing. Nothing in that path looks at the current configuration, so the answer is the same whether the activity is in portrait or in landscape.

That does not fit the rest of this class. setOrientation lets the activities in the rotation list, or all of them when autorotation is on, follow the sensor. So these helpers really are called in landscape. The full-screen video screen calls setOrientation and then takes its bottom margin from getNavigationBarHeight. The extra screen subtracts getStatusBarHeight from display sizes, and the illegal screen reads it too. The platform keeps a separate "navigation_bar_height_landscape", and newer versions also keep "status_bar_height_landscape" and "status_bar_height_portrait". When the two orientations differ, the current code hands a rotated activity the portrait value.

The fix is one private helper that tries an orientation-specific resource first. It reads resources.getConfiguration().orientation. If that is Configuration.ORIENTATION_LANDSCAPE it looks up name + "_landscape", otherwise name + "_portrait". Only when that identifier is missing does it fall back to getSystemDimension with the plain name. getStatusBarHeight and getNavigationBarHeight both go through this helper. getNavigationBarWidth keeps its single resource, since the platform has no per-orientation variant of it. Configuration needs a new import.

I considered a simpler test: call getSystemDimension with the suffixed name and fall back whenever the result is 0. That reuses the existing helper as it is. But getSystemDimension returns 0 both for "missing" and for a real value of zero, and a platform can define a landscape navigation bar height of zero when the bar moves to the side. Treating that as missing would quietly return the portrait height, which is exactly the wrong answer. So the new helper checks the identifier itself. An oriented resource that exists is used even when its value is 0, and only a missing one triggers the fallback. The fallback still goes through getSystemDimension, so the "0 means unknown or absent" contract for the plain name stays as documented there.

The orientation values other than landscape, ORIENTATION_PORTRAIT and the undefined or square values, are all treated as portrait. The plain resources are effectively the portrait ones, so this matches current behaviour in those cases. On old platforms that have no "_portrait" variants, the portrait lookup fails and falls through to the plain name, so portrait results there do not change at all. "navigation_bar_height_portrait" is probably not defined on most platforms either. That is harmless, because the fallback gives today's value. hasNavBar is unaffected. It answers whether a bar exists, not how big it is.

Here is an example. Suppose a platform defines navigation_bar_height as 48dp and navigation_bar_height_landscape as 40dp, on a 2x-density screen. In landscape the present code returns 96 pixels for getNavigationBarHeight. With the helper it returns 80. In portrait both versions return 96, because no "_portrait" navigation resource exists and the plain one is used. For the status bar on an older platform that only has status_bar_height, say 24dp at 3x, both orientations return 72 before and after.

For callers the only visible difference is in the case the task asks for: a value in landscape, or in portrait on newer platforms, where an oriented resource exists and differs from the plain one. The method names and signatures stay as they are, so every existing call compiles unchanged. The result is still read at call time. A caller that cached a margin before rotating still has to ask again after a configuration change, as it would today.

A test should pin down four cases, using a resources stub that answers getIdentifier and getDimensionPixelSize. First, in landscape with both names present, the "_landscape" value wins. Second, in landscape with only the plain name present, the plain value is returned. Third, an oriented resource whose value is 0 yields 0 rather than the fallback. Fourth, with neither name present the result is 0.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.text.Html;
@@ -69,8 +70,12 @@
         return getDisplaySize(activity).y;
     }
 
+    /**
+     * The status bar height for the current orientation; platforms without per-orientation values
+     * report the plain status_bar_height in both.
+     */
     public static int getStatusBarHeight(Activity activity) {
-        return getSystemDimension(activity, "status_bar_height");
+        return getOrientedSystemDimension(activity, "status_bar_height");
     }
 
     public static boolean hasNavBar(Activity activity) {
@@ -81,8 +86,12 @@
         return id > 0 && resources.getBoolean(id);
     }
 
+    /**
+     * The navigation bar height for the current orientation; in landscape the platform's
+     * navigation_bar_height_landscape is used when it exists.
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        return getSystemDimension(activity, "navigation_bar_height");
+        return getOrientedSystemDimension(activity, "navigation_bar_height");
     }
 
     public static int getNavigationBarWidth(Activity activity) {
@@ -95,6 +104,20 @@
         // For example, a platform status_bar_height of 24dp on a 3x-density screen returns 72
         // pixels. A missing resource returns 0, so callers must treat 0 as "unknown or absent".
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The platform dimension name + "_landscape" or name + "_portrait" for the current
+     * orientation, or the plain name when the platform has no such variant. Orientations other
+     * than landscape count as portrait.
+     */
+    private static int getOrientedSystemDimension(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = resources.getIdentifier(name + (landscape ? "_landscape" : "_portrait"), "dimen", "android");
+        // An orientation-specific value is used even when it is 0; only a missing resource falls
+        // back to the plain name.
+        return id > 0 ? resources.getDimensionPixelSize(id) : getSystemDimension(activity, name);
     }
 
     /**
